The group info entity cannot tell a reader whether a number was ever supplied. The show type, the dividing reward type and the quantity all read as 0 both when nobody filled them in and when 0 was filled in on purpose. A screen therefore cannot separate "no data yet" from a genuine zero.

Readers should be able to ask, for each of these three values, whether it was supplied. The existing getters and setters must keep their signatures, and an unsupplied value must still read as 0, so current callers see no difference.

The three numbers in this entity, showType, dividingRewardType and quantity, are primitive int fields, and each getter returns its field directly. A Java int field starts at 0, and the comment above showType says as much for the two codes. So a 0 from getShowType, getDividingRewardType or getQuantity carries two meanings at once: somebody set it to 0, or nobody set it at all. Nothing else in the entity records which of the two happened.

For the quantity this matters most plainly, because 0 is a perfectly sensible quantity. A screen that wants to print the number only when it is known has nothing to test, and checking for non-zero would hide a real zero. For the two codes the harm is smaller but of the same kind: with no constants defined for them, a reader cannot even know whether 0 is a legitimate code, so treating it as "absent" is a guess each caller has to make alone.

The information has to be kept where the values live, since once the getter has returned 0 it is gone. The smallest way to keep it is to let the field itself have a state that means "never supplied". Boxing the three fields as Integer gives that: null means nothing arrived, any Integer means something did, including zero. Each value then gets a small query, hasShowType, hasDividingRewardType and hasQuantity, that just reports whether the field is non-null.

The obvious alternative is a boolean beside each int, switched on in the setter. I don't want that, because entities like this one are probably filled from a server response, and some JSON mappers write fields by reflection and never call the setters. With separate booleans such a mapper would store the quantity and leave its marker false, so the query would lie in exactly the case it is meant for. With a boxed field, the value and the knowledge that it exists are the same thing, and it makes no difference who writes it.

A sentinel such as -1 as the starting value is the other candidate, and it is worse. It would leak through the getters to everyone who now gets 0, unless the getters translated it back, and then a supplied -1 would be misread. Returning Integer from the getters is also out: callers use the result as a plain int, and an unset value would turn into a null that fails when unboxed. So the getters keep returning int and map null to 0 themselves.

Take quantity as the worked example. Today a fresh entity answers getQuantity() with 0, and after setQuantity(0) it answers 0 again, so the two are indistinguishable. Under the new code a fresh entity still gives 0 from getQuantity() while hasQuantity() gives false; after setQuantity(0) the getter gives 0 and hasQuantity() gives true. After setQuantity(3) the getter gives 3, as it does now, and hasQuantity() is true.

The show type behaves the same way, and there is a known caller to check it against. GroupGoodsModelFunction compares getShowType() with 1, then 2, then 3. For an entity whose show type was never set, the getter returns 0 today and none of the three comparisons match; with the boxed field the getter still returns 0 and still none match. With setShowType(2) the second comparison matches before and after. Because the return type stays int, those comparisons remain numeric ones and never become reference comparisons between boxed objects.

The setters need no alteration at all. They take an int and assign it to the field, which boxes it automatically, so going through a setter can never produce null. That also means a supplied value cannot be turned back into an unsupplied one through this interface. I am leaving that out on purpose: the need is to know whether data came in, and a fresh entity already represents the empty case.

There is one difference outside the getters that deserves attention. If some code writes this entity out with a field-based mapper, an unset number would be held as null, and such a mapper may leave it out or write null where it writes 0 today. Reading that back gives null again and the getter again answers 0, so a round trip inside the app is harmless. Whether anything sends this entity to a server in that way still has to be checked; it looks like incoming data, so probably not. I also choose the prefix "has" rather than "is" or "get", so that mappers which work from bean accessors do not pick up three extra properties.

The two boolean flags above showType share the starting-value ambiguity in principle, but I leave them alone. For a flag, false is a natural reading of "not known to be so", whereas a displayed number has no such harmless default. The comments do need care. The opening one calls the holder free of logic, which stops being quite true, and the one above showType should explain why the field is boxed and that the getters still read a missing code as 0.

A test should pin down three states for each number: fresh, set to 0, and set to a non-zero value, asserting both the getter and the query each time. The fresh and zero cases together are the heart of it, since they agree on the getter and differ on the query. It should also show independence, for instance that setting the quantity leaves hasShowType() and hasDividingRewardType() false. If the project's JSON mapper is easy to reach from a test, parsing one object with the quantity absent and one with it as 0 would confirm that the distinction survives the real way in.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable data holder with getters, setters and no logic. It holds a name, two boolean
- * flags, two int codes, a quantity, two reward strings and one nested GroupInfoPeopleEntity, which
- * in turn holds the participant list.
+ * Plain mutable data holder with getters and setters. It holds a name, two boolean flags, two int
+ * codes, a quantity, two reward strings and one nested GroupInfoPeopleEntity, which in turn holds
+ * the participant list. For the two codes and the quantity it can also tell whether a value was
+ * supplied at all.
  */
 package com.cyvirel.zhaoxian.group.model.entity;
 
@@ -13,12 +14,24 @@
     private boolean isJoinGroup;
     private boolean isFull;
     /**
-     * showType and dividingRewardType are raw int codes that default to 0, and no constants for
-     * them are defined here.
+     * showType and dividingRewardType are raw int codes, and no constants for them are defined
+     * here. They are boxed so that null can stand for a code that was never supplied; the getters
+     * still read such a code as 0.
      */
-    private int     showType;
+    private Integer showType;
+
+    /**
+     * Returns 0 when no show type was supplied; hasShowType() tells that apart from a real 0.
+     */
     public int getShowType() {
-        return showType;
+        return showType == null ? 0 : showType;
+    }
+
+    /**
+     * Whether a show type was supplied, 0 included.
+     */
+    public boolean hasShowType() {
+        return showType != null;
     }
 
     public void setShowType(int showType) {
@@ -34,25 +47,52 @@
     }
     private String  highestReward;
 
+    /**
+     * Returns 0 when no dividing reward type was supplied; hasDividingRewardType() tells that
+     * apart from a real 0.
+     */
     public int getDividingRewardType() {
-        return dividingRewardType;
+        return dividingRewardType == null ? 0 : dividingRewardType;
+    }
+
+    /**
+     * Whether a dividing reward type was supplied, 0 included.
+     */
+    public boolean hasDividingRewardType() {
+        return dividingRewardType != null;
     }
 
     public void setDividingRewardType(int dividingRewardType) {
         this.dividingRewardType = dividingRewardType;
     }
 
-    private int    dividingRewardType;
+    /**
+     * Null until a dividing reward type is supplied.
+     */
+    private Integer dividingRewardType;
 
+    /**
+     * Returns 0 when no quantity was supplied; hasQuantity() tells that apart from a real 0.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Whether a quantity was supplied, 0 included.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
-    private int     quantity;
+    /**
+     * Null until a quantity is supplied.
+     */
+    private Integer quantity;
 
     public String getHighestRewardTxt() {
         return highestRewardTxt;
